The store list for a category always asks the server for one fixed ordering, so the screen that opens it cannot show the stores sorted any other way. Launchers should be able to choose the sort and order through the intent. Without those extras, the list should behave exactly as it does now.

The activity builds its store_list query from gc_id, which it reads from the launching intent, and from pageno. The ordering is fixed. The field sort starts as "3" and nothing ever reassigns it, and the query string hard-codes order=2. So the request looks like ...&page=10&order=2&sort=3&curpage=1 whoever opens the screen. The sort field is already public and already used in the URL, so the gap is only that no caller can set it, and that order cannot be set at all.

I want the activity to read optional "sort" and "order" string extras in initViews, next to gc_id, the same way gc_id arrives. The other route would be a setter, or making callers write the public field. That does not work for an Activity, because the caller never holds the instance before onCreate runs. Intent extras are the only channel already in use here. Order becomes a field with the default "2", beside sort, and the URL uses it instead of the literal. initViews runs before initViewID calls getAllStores, so the first request already carries the chosen values. Refresh and load-more reuse the same fields, so every page keeps the same ordering.

A missing extra returns null. I keep the default in that case, and also for an empty string, so the query never gets "sort=" or "order=" with no value. The current launcher probably passes only gc_id, so it keeps getting order=2&sort=3 unchanged. I pass no other validation. The server decides what the values mean, and this screen just forwards them. The comment above the URL calls the order value fixed, so it has to be reworded.

Take an intent with gc_id "5" and no other extras. The request is ...gc_id=5&page=10&order=2&sort=3&curpage=1 both today and afterwards. With extras sort "1" and order "1", today's request is still order=2&sort=3, and afterwards it is order=1&sort=1, and a following load-more sends the same pair with curpage=2. A test should check that default, that override, and that an empty extra falls back to the default.

@@ -55,6 +55,7 @@
 	 */
 	public int pageno = 1;
 	public String sort = "3";  //排序方式
+	public String order = "2";  //排序方向
 	private ArrayList<StoreLists> storeLists;
 	
 	@Override
@@ -72,6 +73,16 @@
 		// A missing extra leaves gc_id null, and string concatenation then puts the text "null"
 		// into the request URL.
 		gc_id = getIntent().getStringExtra("gc_id");
+		// Callers may choose the store ordering; without these extras (or with empty ones) the
+		// list keeps sort 3 and order 2.
+		String sortExtra = getIntent().getStringExtra("sort");
+		if (sortExtra != null && sortExtra.length() > 0) {
+			sort = sortExtra;
+		}
+		String orderExtra = getIntent().getStringExtra("order");
+		if (orderExtra != null && orderExtra.length() > 0) {
+			order = orderExtra;
+		}
 		
 		initViewID();
 	}
@@ -137,10 +148,10 @@
 	}
 	
 	private void getAllStores() {
-		// The query carries the category, fixed page and order values, the current sort and
+		// The query carries the category, the fixed page value, the current order, sort and
 		// pageno, and the login key, so pageno 3 requests curpage=3.
 		final String url = "https://shop.example/mobile/index.php?"+
-				"act=goods&op=store_list&gc_id="+gc_id+"&page=10&order=2&sort="+sort+"&curpage="+pageno+"&key="+AppUtil.getLoginKey();
+				"act=goods&op=store_list&gc_id="+gc_id+"&page=10&order="+order+"&sort="+sort+"&curpage="+pageno+"&key="+AppUtil.getLoginKey();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String updataTime = sdf.format(new Date(System.currentTimeMillis()));
 		// The refresh time shown is when the request starts, not when its answer arrives.
